The table wrappers keep their rows in static caches, but nothing here empties them when the provider's data changes behind their back. A sync, another component, or even this class's own clearDatabase can leave every wrapper returning rows that no longer exist until someone remembers to call invalidateDatabaseCache by hand. Clearing the database should drop the cached rows too. Screens and services that live for a long time should also be able to ask to be kept current automatically whenever the provider reports a change, and to stop when they no longer care.

This class builds one wrapper per table and exposes them as public fields. invalidateDatabaseCache walks every wrapper and the static TableContact method, so it is the single place that knows how to drop all cached rows. clearDatabase sends one delete to the provider's clearAll URI and stops there. Nothing ties the two together, and nothing reacts when the provider's data changes.

The caches are shared across instances, which is why a test has to call invalidateDatabaseCache itself so it does not see an earlier test's database. That is the need in small form. clearDatabase wipes the provider, yet a following mTblTask.get(id) can still hand back the model that was cached before the wipe. Take a task with id 5 that was loaded, then clearDatabase. Today get(5) probably returns the old cached ModelTask although the row is gone. After the change, clearDatabase ends with invalidateDatabaseCache, so get(5) goes back to the provider and finds nothing. Callers see this as clearDatabase now also emptying every table's cache, and I say so in the class comment, which otherwise would describe only the single delete.

The bigger gap is writes that do not go through these wrappers at all, such as the sync tables being filled or another MainDbInterface in a service committing rows. The natural Android hook for that is a ContentObserver registered on the provider's authority with notifyDescendants set to true. Every path like /clearAll or a table path then matches one observer on content://AUTHORITY. Its onChange only has to call invalidateDatabaseCache. This depends on the provider calling notifyChange on its URIs when it inserts, updates or deletes. That is probably so, but it still has to be checked in DatabaseProvider. If it does not notify, the observer never fires and nothing is worse than today.

I keep watching opt-in, through startWatchingProvider and stopWatchingProvider, instead of registering in initDatabase. Instances are created casually. AppPreferences builds one just to commit a category, and AlarmService keeps its own. An observer registered in the constructor would hold a reference to the instance through the resolver and never be released, because no caller has a teardown call to make. With opt-in, nothing changes for existing callers, and a long-lived owner such as an activity or service can start in its setup and stop in its teardown.

I considered listening only to the table URIs each wrapper cares about and invalidating just that wrapper. That would need each wrapper's URI and a per-wrapper invalidation path, which belong to the table classes, not here. invalidateDatabaseCache already exists and is cheap enough to run on every notified change, so one observer on the authority is the honest choice for this class.

On threading, onChange with a null handler runs on a binder thread, and the static caches are probably not safe to empty while another thread is reading them. I give the observer a Handler on mCtx.getMainLooper(), so invalidation runs on the UI thread where the activities read the tables. Services reading on other threads are not protected any more than they are today, since they can already race with an explicit invalidateDatabaseCache.

The edge cases are small. startWatchingProvider called twice must not register a second observer, so it returns early when mProviderObserver is already set. stopWatchingProvider without a start is a no-op. Both are synchronized, like initDatabase, so the field cannot be swapped during a registration. isWatchingProvider lets an owner check its state. selfChange is ignored on purpose, because a change is a change for the cache whichever observer caused it. Two instances that both watch will each invalidate the same static caches. That is redundant but harmless.

getProviderUri returns the bare authority URI. getClearUri keeps building its own string, so the clearAll URI sent to the provider is exactly what it is today. The import list gains ContentObserver and Handler from the Android SDK the file already builds against. The field stays private and every public field keeps its name and type, so CalendarListActivity, ModelEvent and the other users compile unchanged.

A test should pin down three things. First, after clearDatabase a previously cached get returns nothing without a manual invalidation. Second, with watching started, an insert made through the resolver directly is visible through the wrapper on the next read. Third, after stopWatchingProvider that automatic refresh no longer happens, and calling start twice still leaves one working observer.

@@ -2,12 +2,16 @@
  * Creates one wrapper object per table, each holding this instance as its parent, and exposes them
  * as public fields. invalidateDatabaseCache passes the call on to every wrapper plus
  * TableContact's static method. clearDatabase sends a single delete to the provider's clearAll
- * URI.
+ * URI and then drops every cached row. startWatchingProvider registers an observer on the
+ * provider's authority so that any change it notifies invalidates the caches, until
+ * stopWatchingProvider is called.
  */
 package net.ixsaza.pocketinformant.database;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
 
 import net.ixsaza.pocketinformant.prefs.AppPreferences;
 import net.ixsaza.pocketinformant.provider.DatabaseProvider;
@@ -30,6 +34,9 @@
 	public TableSyncAlarm mTblSyncAlarm;
 	public TableSyncAttendee mTblSyncAttendee;
 	public TableSyncLocation mTblSyncLocation;
+
+	// Registered only between startWatchingProvider and stopWatchingProvider.
+	private ContentObserver mProviderObserver = null;
 	
 	public MainDbInterface(Context ctx) {
 		initDatabase(ctx);
@@ -68,6 +75,41 @@
 		mTblSyncAttendee.invalidateDatabaseCache();
 		mTblSyncLocation.invalidateDatabaseCache();
 	}
+
+	/*
+	 * Provider change watching
+	 */
+
+	Uri getProviderUri() {
+		return Uri.parse("content://" + DatabaseProvider.AUTHORITY);
+	}
+
+	public synchronized void startWatchingProvider() {
+		if (mProviderObserver != null) {
+			return;
+		}
+		// Deliver on the main thread, where the activities read the tables, rather than on a
+		// binder thread.
+		mProviderObserver = new ContentObserver(new Handler(mCtx.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				invalidateDatabaseCache();
+			}
+		};
+		mCtx.getContentResolver().registerContentObserver(getProviderUri(), true, mProviderObserver);
+	}
+
+	public synchronized void stopWatchingProvider() {
+		if (mProviderObserver == null) {
+			return;
+		}
+		mCtx.getContentResolver().unregisterContentObserver(mProviderObserver);
+		mProviderObserver = null;
+	}
+
+	public synchronized boolean isWatchingProvider() {
+		return mProviderObserver != null;
+	}
 	
 	
 	/*
@@ -82,5 +124,7 @@
 	public void clearDatabase() {
 		// No selection is passed, so the provider decides what is removed for this URI.
 		mCtx.getContentResolver().delete(getClearUri(), null, null);
+		// The caches are static, so rows cached before the clear would otherwise survive it.
+		invalidateDatabaseCache();
 	}
 }
